A task's state code and its status-changed timestamp are meant to move together, but the entity treats them as unrelated fields. Every caller that changes the state has to remember to set the timestamp too, and pick the right instant. If it forgets, the timestamp goes stale. If it re-applies a state the task is already in, the timestamp moves forward even though nothing changed.

The entity should offer one operation that changes the state and records when that happened. A repeated state should leave the timestamp alone, and the caller should learn whether anything changed. Plain setters must keep working as they do now.

Today the entity holds `stateCode` as a nullable Integer and `statusChangedTime` as a separate timestamp. Each has a plain getter and setter, and the class comment says outright that nothing here advances the state code or fills in the timestamps. So the rule "when the state changes, note when" lives nowhere. Each service that touches a task has to apply it by hand. The service layer probably does exactly that, reading `getStateCode()` and writing dates with `setCompletedTime(now)`. The pairing of code and timestamp is only as reliable as the most careless caller.

Two failure modes follow directly from the setters. A caller can set a new code and forget `setStatusChangedTime`, so the timestamp still points at an older transition. A caller can also set the same code again and stamp a fresh time. Then `statusChangedTime` no longer says when the status changed, only when someone last wrote it. Neither mistake can be detected from the row afterwards.

I want a single method, `changeState(Integer newStateCode, Date when)`, that makes the transition in one step. It compares the present code with the new one using `Objects.equals`. That comparison behaves for a nullable Integer: two nulls count as equal, and null against a value counts as a change. If they are equal, it touches nothing and returns false. Otherwise it assigns the code, stamps `statusChangedTime`, and returns true. The boolean lets a caller decide whether to log or persist, without comparing codes itself.

For the timestamp I take the Date from the caller rather than always using the current clock. The services already compute a `now` and reuse it across several fields. Passing it keeps the status time identical to, say, a completion time stamped in the same step. When `when` is null the method falls back to `new Date()`. That way a transition never leaves the timestamp null, which would defeat the purpose. I store the given Date object as is, the same way every other Date setter here does, so the existing comment about shared Date objects stays true.

I leave `setStateCode` and `setStatusChangedTime` exactly as they are. Hibernate reads the fields directly, because the annotations sit on fields. Code that loads or copies rows, or deliberately sets a code without a timestamp, must keep working unchanged. The new method is an addition only. No column, type or mapping changes, so stored rows and the table layout are untouched. The class comment becomes false as written, so I reword it to name the one helper, and I add a short comment on `statusChangedTime` pointing at it. A new import of `java.util.Objects` is needed.

Take a fresh task with `stateCode` null and `statusChangedTime` null. Calling `changeState(2, t1)` returns true and leaves the code at 2 with the timestamp t1. A second call `changeState(2, t2)` returns false, and the timestamp stays t1. Under the present lines, the equivalent `setStateCode(2)` twice does nothing to the timestamp at all. The caller's paired `setStatusChangedTime(t2)` would overwrite t1. Another case: with code 3, `changeState(null, null)` clears the code to null and stamps the current time, and returns true.

Edge cases are limited. Moving from a value to null is a real transition and is stamped. Moving from null to null is not. Equal Integer objects outside the small cached range still compare equal, because `Objects.equals` uses `equals`, not identity. The method does not touch `completedTime`, `runTimeEffective` or any other timestamp. Which codes mean "finished" is the service's knowledge, not the entity's.

A test should pin down four things. A change returns true and sets both fields. A repeat returns false and keeps the earlier timestamp. A null `when` produces a non-null timestamp close to the current time. Null-to-value and value-to-null both count as changes. It should also check that `setStateCode` alone still leaves `statusChangedTime` untouched.

@@ -1,14 +1,16 @@
 /*
  * Maps one firmware upgrade task to table pkdatafirmwareupgradetask: the target host by IP address
  * and alias, the file to load, the software versions before and after, an integer state code, and
- * five timestamps. The class holds only data and accessors. Nothing here advances the state code
- * or fills in the timestamps; callers set them through the setters. No constructor is declared, so
+ * five timestamps. The class holds data and accessors plus one helper, changeState, that moves the
+ * state code and stamps statusChangedTime together. Nothing here advances the state code on its own
+ * or fills in the other timestamps; callers set them through the setters. No constructor is declared, so
  * JPA uses the implicit public no-argument constructor to instantiate rows.
  */
 package br.com.belsavo.db;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +77,10 @@
     @Column(name = "SCHEDULEDTIME")
     private Date scheduledTime;
 
+    /**
+     * Set by changeState whenever the state code actually changes, or directly through
+     * setStatusChangedTime.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "STATUSCHANGEDTIME")
     private Date statusChangedTime;
@@ -115,6 +121,22 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Moves the task to newStateCode and stamps statusChangedTime with when, or with the current
+     * time if when is null. Nothing is touched when newStateCode equals the present code (two nulls
+     * count as equal), so repeating a state does not move statusChangedTime forward. Returns true
+     * only if the code actually changed. setStateCode still assigns the code alone, without
+     * touching any timestamp.
+     */
+    public boolean changeState(Integer newStateCode, Date when) {
+        if (Objects.equals(stateCode, newStateCode)) {
+            return false;
+        }
+        this.stateCode = newStateCode;
+        this.statusChangedTime = (when != null) ? when : new Date();
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
